Brush strokes get slower the longer they are drawn. Every finger movement makes the brush measure the whole stroke again from its start just to place the few new stamps at the end, so a long scribble costs more on each move than the one before. The eraser builds a fresh blurred paint for every small segment in the same way. Drawing should cost about the same per movement however long the stroke already is, with the same stamp positions, spacing and eraser look as today. The brush preview should keep working as it does.

On every ACTION_MOVE of a brush stroke, onTouchEvent appends the point to drawPath and calls stampAlong(drawPath, stampedLength, currentStamps). stampAlong builds a new PathMeasure over the entire path and reads its length, then walks forward from the previous stamp distance. Building the measure and computing the length are linear in the number of segments in the path, and the path gains one segment per move event. A stroke of n moves therefore does work proportional to n squared on the drawing thread, even though each move only ever adds stamps on its own last segment. The method's own comment admits it: a growing path is measured again on each move.

The eraser has a smaller version of the same problem. eraseSegment calls eraserPaint() for every segment, and that allocates a Paint, a PorterDuffXfermode and, for hardness below 100, a BlurMaskFilter, all to produce identical values each time within one stroke. eraserStep then builds yet another one when the finger lifts.

For the brush, the key fact is that touch strokes are polylines made only of moveTo and lineTo. Because stampAlong always leaves d as the last stamp distance with d + step greater than the length measured so far, every new stamp of a move falls inside the newest straight segment. So I can keep a running stroke length, add the length of the segment from lastX, lastY to x, y, and place stamps by linear interpolation along that one segment. That is constant work per move apart from the stamps themselves. I add strokeLength next to stampedLength, reset both on touch down, and replace the stampAlong call in ACTION_MOVE with a new stampSegment that advances both. The spacing formula moves into a small stampSpacing helper so stampAlong and stampSegment cannot drift apart.

I keep stampAlong rather than rewrite it, because the preview path handed in through setPath can be any Path, including curves, and there PathMeasure is the right tool. It is only called once per preview refresh thanks to previewDirty, so it is not hot. Its comment changes to say it is the preview's route and that touch strokes go segment by segment. I also keep drawPath.lineTo in ACTION_MOVE, because ACTION_UP still uses drawPath.isEmpty() to tell whether an undo dropped the stroke.

A worked example with a 40 px brush at 25% spacing and layerScale 1, so the step is 10. The first move adds a 35 px segment. Today stampAlong measures 35, stamps at 10, 20 and 30 and returns 30. With the new code strokeLength goes from 0 to 35, start is 0, and the loop places t values 10/35, 20/35 and 30/35 along the segment, the same three points, leaving stampedLength 30. The next move extends the stroke to 52 with a 17 px segment. Today the whole two-segment path is measured again and stamps land at 40 and 50. Now start is 35, strokeLength becomes 52, and stamps land at t = 5/17 and 15/17 of the new segment, which are the same distances 40 and 50. The random calls happen in the same order, so the recorded stamps match too, up to float rounding between PathMeasure's length and Math.hypot.

Edge cases. A move event with no displacement gives a zero segment length; strokeLength does not grow, the loop condition fails as before, and nothing is divided. The spacing could change between moves if the brush list or canvasMatrix changes mid-stroke, which would let d + step fall at or before the segment start. PathMeasure would then put the catch-up stamps back along earlier segments; I clamp t at 0 and guard the zero length, so those rare stamps land on the segment's start instead of producing NaN or points behind it. That is the one place where the result can differ, and only when settings change under a finger. An undo during a stroke resets drawPath, and the existing isEmpty guard already stops further stamping.

For the eraser I add currentEraserPaint. Touch down clears it, eraseSegment builds it once when it is missing and reuses it for every later segment of the stroke, and eraserStep captures that same object. Since the paint is never mutated and the next stroke starts from null, the step's captured paint stays fixed, which is what the old comment promised. It is also more faithful: the replay now uses exactly the paint the stroke was drawn with. If erasering is switched on while a brush stroke is already under way, eraseSegment still finds null and builds one, so that case keeps working; eraserStep falls back to eraserPaint() if no segment was ever erased.

Nothing the fragment relies on changes. getResultBitmap, applyLayers, allHistory, drawPath and all getters and setters keep their names and behaviour, and the preview instance created there still goes through stampAlong. The new public fields are additive.

A test should draw a polyline through onTouchEvent with a seeded random and compare the recorded stamp matrices against stampAlong over the same path from 0, for several segment lengths including zero and lengths shorter than one step. It should also check that stampedLength and strokeLength after the 35 and 52 px example are 30 then 50 and 35 then 52, and that an eraser stroke's step draws with the same Paint instance used during the stroke.

@@ -120,6 +120,16 @@
      */
     public List<float[]> currentSegments;
     public float stampedLength;
+    /**
+     * Total length of the stroke in progress, summed segment by segment as the finger moves, so
+     * the path never has to be measured again while drawing.
+     */
+    public float strokeLength;
+    /**
+     * The eraser paint of the stroke in progress, built once and shared by every segment and by
+     * the finished step.
+     */
+    public Paint currentEraserPaint;
     /**
      * downX/downY anchor a shape drag, and lastX/lastY start the next eraser segment.
      */
@@ -261,6 +271,10 @@
                     currentStamps = new ArrayList<>();
                     currentSegments = new ArrayList<>();
                     stampedLength = 0;
+                    strokeLength = 0;
+                    // The eraser paint carries a blur mask filter, so it is built once per stroke
+                    // by the first segment instead of once per segment.
+                    currentEraserPaint = null;
                     if (erasering) eraseSegment(x, y, x, y);
                     else stamp(layerCanvas, x, y, currentStamps);
                 }
@@ -273,7 +287,9 @@
                 } else if (pendingPath && !drawPath.isEmpty()) {
                     drawPath.lineTo(x, y);
                     if (erasering) eraseSegment(lastX, lastY, x, y);
-                    else stampedLength = stampAlong(drawPath, stampedLength, currentStamps);
+                    // Only the new segment is stamped; measuring the whole growing path on every
+                    // move would make a long stroke slower with each event.
+                    else stampSegment(lastX, lastY, x, y, currentStamps);
                 }
                 lastX = x;
                 lastY = y;
@@ -300,13 +316,11 @@
 
     /** Places stamps every spacing step along path from length start; returns the length covered. */
     public float stampAlong(Path path, float start, List<Object[]> record) {
-        // Stamping resumes from start along the whole path, so a growing path is measured again on
-        // each move.
+        // Stamping resumes from start along the whole path, which measures all of it. It serves
+        // the preview path; touch strokes are stamped segment by segment instead.
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
-        // The spacing is a percentage of the brush width in layer pixels, at least 1 so the loop
-        // always advances. Example: a 40 px brush at 25% spacing stamps every 10 px.
-        float step = Math.max(1f, getSizeBrush() * layerScale() * percentSpacing / 100f);
+        float step = stampSpacing();
         float[] pos = new float[2];
         float d = start;
         while (d + step <= length) {
@@ -317,6 +331,34 @@
         // Returns the distance of the last stamp, not the path length. Example: from 0 on a 35 px
         // path it stamps at 10, 20 and 30 and returns 30; a later 52 px path adds 40 and 50.
         return d;
+    }
+
+    /** The distance between stamps in layer pixels. */
+    public float stampSpacing() {
+        // The spacing is a percentage of the brush width in layer pixels, at least 1 so the loop
+        // always advances. Example: a 40 px brush at 25% spacing stamps every 10 px.
+        return Math.max(1f, getSizeBrush() * layerScale() * percentSpacing / 100f);
+    }
+
+    /**
+     * Stamps the straight segment from x0,y0 to x1,y1 just added to the stroke, continuing the
+     * spacing from stampedLength and advancing strokeLength by the segment length.
+     */
+    public void stampSegment(float x0, float y0, float x1, float y1, List<Object[]> record) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float segmentLength = (float) Math.hypot(dx, dy);
+        float start = strokeLength;
+        strokeLength += segmentLength;
+        float step = stampSpacing();
+        float d = stampedLength;
+        // Earlier stamps all lie before start, so new ones fall inside this segment. Should the
+        // spacing shrink mid-stroke, stamps behind the segment are placed at its start.
+        while (d + step <= strokeLength) {
+            d += step;
+            float t = segmentLength > 0 ? Math.max(0f, (d - start) / segmentLength) : 0f;
+            stamp(layerCanvas, x0 + dx * t, y0 + dy * t, record);
+        }
+        stampedLength = d;
     }
 
     /** One brush image centred on x,y, scaled by the size jitter and turned by angle and its jitter. */
@@ -373,15 +415,16 @@
 
     public void eraseSegment(float x0, float y0, float x1, float y1) {
         float[] segment = {x0, y0, x1, y1};
-        layerCanvas.drawLine(x0, y0, x1, y1, eraserPaint());
+        if (currentEraserPaint == null) currentEraserPaint = eraserPaint();
+        layerCanvas.drawLine(x0, y0, x1, y1, currentEraserPaint);
         currentSegments.add(segment);
     }
 
     public Step eraserStep() {
         List<float[]> segments = currentSegments;
-        // The paint is built when the step is made, with the current size, hardness and scale, so
-        // later eraser settings do not change replayed strokes.
-        Paint paint = eraserPaint();
+        // The paint is the one the stroke was drawn with, fixed with the size, hardness and scale
+        // of its first segment, so later eraser settings do not change replayed strokes.
+        Paint paint = currentEraserPaint != null ? currentEraserPaint : eraserPaint();
         return canvas -> {
             for (float[] s : segments) canvas.drawLine(s[0], s[1], s[2], s[3], paint);
         };
